Every request made through the POST helper is tried exactly once. A brief network hiccup, such as a refused or timed-out connection or a server that answers 503 while it is overloaded or restarting, goes straight to the caller's error callback. The SDK's API calls and the install report both pass through here. The helper should try again a few times, with a growing pause, when repeating is clearly safe: either the request never reached the server, or the server says it is temporarily unavailable. Every other failure should still be reported at once, with the same error text as today.

Today the background runnable in doPostRequest calls post() once and wraps the result in a JSONObject. Any IOException or JSONException becomes the error string handed to callbackError on the main thread. post() sets both timeouts to TIMEOUT_MS, writes the form body, reads the status, and throws IOException "HTTP " + code for anything but 200. Nothing between the first failure and the callback gives the request a second chance.

For a mobile SDK that is a real gap. A connection refused while the radio wakes up, a DNS lookup that fails for a moment, or a gateway answering 503 during a deploy are all common and short-lived. Each one currently surfaces as an error that the caller has to deal with. The install report sent through this helper is probably fired once and forgotten, so a single transient failure there may simply lose the report.

The care lies in deciding what may be repeated. These are POST requests, and the server may not treat them as idempotent. If a read times out after the body was sent, the server may already have acted on it, and a retry could record the same install or the same API action twice. I therefore retry only in two situations. The first is a failure to connect, where no byte of the request has left the device. The second is an HTTP 503, where the server states it did not handle the request and asks to be tried later. A 500, any other status, a timeout while reading, and a reply that is not JSON all stay single-shot.

To tell a connect failure apart from a later one, post() calls connection.connect() explicitly before getOutputStream(). Today getOutputStream() connects implicitly, so the failing step and its exception are unchanged; they are only caught at a point where we know the body has not been written yet. setDoOutput(true) is still set before connecting, as HttpURLConnection requires. The caught exception is wrapped in a private IOException subclass that marks it as retryable. The wrapper keeps the original as its cause and passes the original's message on unchanged.

That last detail matters to callers. doPostRequest turns the exception into String.valueOf(e.getMessage()). The wrapper carries the same message, and a null message still becomes "null", so the text that reaches callbackError after the final attempt matches what a single attempt gives today. A 503 is thrown as the same retryable type with the message "HTTP 503", exactly the text the generic branch would have produced. The plain IOException "HTTP " + code for every other status stays as it is. Only the log line in doPostRequest changes slightly, because e.toString() now names the wrapper class.

The retry loop goes into a separate static method, postWithRetry, and the runnable calls it instead of post(). I considered putting the loop inside the runnable. That would tangle the sleeping and counting with the result and error bookkeeping that feeds the main-thread post. As a separate method it keeps the runnable's shape: one call that returns a body or throws. requestEntity.toFormBody() is still evaluated once, and the same body string is reused for every attempt.

The loop makes up to MAX_ATTEMPTS tries, three in total, the first included. Before the second try it waits RETRY_BASE_DELAY_MS, one second. Each later pause doubles, capped at RETRY_MAX_DELAY_MS, eight seconds. When a 503 carries a Retry-After header given in whole seconds, that value replaces the backoff for that pause and is held to the same cap. I cap the seconds before multiplying by 1000, so an absurd header value cannot overflow. A header in HTTP-date form, a negative number or garbage gives -1, which means "use the backoff". Honouring dates is not worth the parsing for a pause that is capped at eight seconds anyway.

The cap exists because of the loading dialog. It is not cancelable and stays up until the main-thread runnable dismisses it, so an unbounded pause would lock the user out of the screen. The worst case is now three connect timeouts of ten seconds plus pauses of one and two seconds, about 33 seconds. With 503 replies and Retry-After at the cap, it is two pauses of eight seconds plus the time of three requests. The TIMEOUT_MS comment already warns that a slow reply can exceed 10 s, and I extend it to mention that retries add to that.

Interrupts need a decision. The executor is a cached pool, and the threads are probably never interrupted today, but Thread.sleep forces me to handle it. If the sleep is interrupted, I restore the interrupt flag and throw the failure that caused the pause. The caller then gets the usual error callback instead of a hang or a swallowed exception, and the dialog is still dismissed in the same main-thread runnable.

An example. The server is down and refuses connections. Today the callback receives the refusal message almost immediately after a single attempt. Afterwards the helper tries at roughly 0 s, 1 s and 3 s, then delivers the same refusal message from the last attempt. If the server comes back before the third try, the caller gets callbackSuccess with the parsed JSON instead.

A second example. The server answers 503 with Retry-After: 120, then 200 with {"ok":1}. Today the caller gets callbackError("HTTP 503"). Afterwards the helper waits min(120, 8) × 1000 = 8000 ms, tries again and delivers {"ok":1} through callbackSuccess. A reply of 500 gives callbackError("HTTP 500") at once, before and after, and so does 404 with "HTTP 404".

The class comment at the top describes the whole flow, so it gains a sentence about which failures are retried and how often. Its existing claims remain true: the dialog is still closed before the callback, and a non-200 status, an I/O failure or a non-object reply still ends in callbackError. Neither the public signature of doPostRequest nor the request that goes on the wire changes.

Tests should pin down several behaviours. A local server that returns 503 twice and then 200 should lead to one success after three requests. A server that always returns 503 should see exactly three requests and the error "HTTP 503". A 500 or a read timeout should produce exactly one request. A Retry-After above eight seconds should be capped. A Retry-After that is not numeric should fall back to the one-second backoff. A closed port should give three connection attempts and the original connect exception's message.

@@ -4,7 +4,9 @@
  * runs post() in the background, then posts the dialog dismissal and the callback to the main
  * looper together. A dialog that is still showing is therefore closed before the callback runs. A
  * status other than 200, an I/O failure or a reply that is not a JSON object becomes
- * callbackError.
+ * callbackError. A failure to connect and an HTTP 503 reply are tried again, up to MAX_ATTEMPTS
+ * tries in total with a growing pause, because the request did not reach the server or was not
+ * handled; every other failure is reported after the first try.
  */
 package com.lanrato.riversdk.core.net;
 
@@ -40,9 +42,22 @@
     private static final String TAG = "DoRequestUtil";
     /**
      * Applies to connecting and to each read separately, so a slow reply can take more than 10 s
-     * in total.
+     * in total. Retries add their own tries and pauses on top of that.
      */
     private static final int TIMEOUT_MS = 10000;
+    /**
+     * Total number of tries for a request whose failure is safe to repeat, the first included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second try; each later pause doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * Upper bound for any pause, including one asked for by a Retry-After header, so the
+     * non-cancelable loading dialog is never held up for long.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 8000;
     private static final DoRequestUtil instance = new DoRequestUtil();
 
     /**
@@ -74,7 +89,7 @@
                 JSONObject result = null;
                 String error = null;
                 try {
-                    result = new JSONObject(post(url, requestEntity.toFormBody()));
+                    result = new JSONObject(postWithRetry(url, requestEntity.toFormBody()));
                 } catch (IOException | JSONException e) {
                     LogHelper.w(TAG, "doPostRequest " + url + " error:" + e);
                     // String.valueOf turns a null message into "null", so callbackError never
@@ -100,6 +115,35 @@
         });
     }
 
+    /**
+     * Calls post() up to MAX_ATTEMPTS times. Only a failure to connect, where no part of the
+     * request reached the server, and an HTTP 503 reply are tried again; any other failure, and the
+     * last retryable one, is thrown with its message unchanged. An interrupt during a pause ends
+     * the retries and throws the failure that caused the pause.
+     */
+    private static String postWithRetry(String url, String body) throws IOException {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return post(url, body);
+            } catch (RetryableIOException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                long wait = Math.min(e.retryAfterMs >= 0 ? e.retryAfterMs : delay, RETRY_MAX_DELAY_MS);
+                LogHelper.w(TAG, "post " + url + " attempt " + attempt + " failed:" + e
+                        + ", retrying in " + wait + " ms");
+                try {
+                    Thread.sleep(wait);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                delay = Math.min(delay * 2, RETRY_MAX_DELAY_MS);
+            }
+        }
+    }
+
     private static String post(String url, String body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
@@ -108,12 +152,23 @@
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            // Connect explicitly so that a failure here, before any byte of the body is sent, can be
+            // told apart from a later one and safely tried again. The message stays the same.
+            try {
+                connection.connect();
+            } catch (IOException e) {
+                throw new RetryableIOException(e.getMessage(), e, -1);
+            }
             try (OutputStream os = connection.getOutputStream()) {
                 os.write(body.getBytes(StandardCharsets.UTF_8));
             }
             // getResponseCode sends the request and reads the status; any code other than 200, for
-            // example 500, becomes IOException "HTTP 500".
+            // example 500, becomes IOException "HTTP 500". A 503 gives the same text but may be
+            // tried again, after the pause from a Retry-After header if it has one.
             int code = connection.getResponseCode();
+            if (code == HttpURLConnection.HTTP_UNAVAILABLE) {
+                throw new RetryableIOException("HTTP " + code, null, retryAfterMs(connection));
+            }
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + code);
             }
@@ -133,4 +188,37 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Reads a Retry-After header given in whole seconds, capped at RETRY_MAX_DELAY_MS. Returns -1
+     * when the header is missing, negative or not a number, for example an HTTP date.
+     */
+    private static long retryAfterMs(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                return -1;
+            }
+            return Math.min(seconds, RETRY_MAX_DELAY_MS / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Marks a failure that is safe to repeat. retryAfterMs is the pause the server asked for, or -1
+     * to use the normal backoff.
+     */
+    private static final class RetryableIOException extends IOException {
+        final long retryAfterMs;
+
+        RetryableIOException(String message, Throwable cause, long retryAfterMs) {
+            super(message, cause);
+            this.retryAfterMs = retryAfterMs;
+        }
+    }
 }
